The brokerage report lets the user sort the list by tapping the order-count, sales or brokerage column header. Nothing on screen shows which column the list is currently sorted by. After a tap the rows reorder, but every header looks the same, so a user coming back to the screen cannot tell what order they are looking at.

The header the user last sorted by should stand out until a different one is chosen. When the user switches to another report tab and the list is rebuilt, no header should stay marked. The sort requests sent to the presenter stay exactly as they are.

Right now initEvent gives each of the three sortable headers its own click listener. The listener calls presenter.listSort with a fixed key (16 for orderNumber, 18 for sale, 17 for partnerBrokerage) and always passes 1 as the second argument. The activity keeps no record of which header was tapped, and it never touches the header views after the call. The only visible effect of a tap is whatever the presenter does to the adapter. That is the gap: the sorted state exists only inside the list order.

The need is small and belongs to the view. The presenter decides how to sort. The activity only has to show which header is in effect. I will keep the presenter interface untouched. The arguments passed to listSort stay the same, so the presenter behaves as it does today. I also will not guess at what the constant second argument means or try to flip it. That would change presenter behaviour, and the request is purely about feedback.

To mark a header I will draw it bold through TextView.setTypeface, and I will also call setSelected. Bold is visible with any layout. setSelected costs nothing and lets a colour selector in the layout react if one is ever added. Changing the text colour directly would need a colour resource I cannot rely on existing, so I am not taking that route.

One detail needs care. TextView.setTypeface(tf, Typeface.NORMAL) does not strip boldness from a typeface that is already bold; it just applies tf as given. If I un-bolded a header with a NORMAL style call, a header declared bold in the layout could never go back to how it looked. So I store the header's own typeface in a field just before bolding it, and I restore exactly that typeface when the mark moves or is cleared. getTypeface may return null when the layout sets no font. setTypeface(null, BOLD) then resolves to the default bold face, and setTypeface(null) later returns the default. The null case works without special handling.

The three listeners will go through one helper. It calls presenter.listSort with the same key and 1, then moves the mark to the tapped header. Moving the mark first clears the previous header, and only then reads the new header's typeface. Because of that order, tapping the same header twice is safe: it is restored to its stored typeface and then bolded again, so it never stores a typeface that was already bolded. For example, today tapping sale and then orderNumber calls listSort(18, 1) and listSort(16, 1) and leaves all three headers looking identical. Afterwards the same taps make the same two calls. After the first tap sale is bold, and after the second sale is back to its original look and orderNumber is bold.

Clearing happens in onCheckedChanged, before presenter.setTabChange. A tab change is where the presenter probably rebuilds the list for a different grouping, and it may toggle the month and supplier columns through the visibility setters. So a sort mark carried over from the previous tab would most likely be misleading. I leave the date arrows alone. Whether the presenter keeps its sort order across a date step still has to be checked. Until then I would rather not clear a mark that may still be true. The radioGroup.check call in initViews reaches onCheckedChanged before any header has been tapped, unless the layout already had that tab checked, so the clear method returns early when nothing is marked.

Apart from the helpers, the changes are one import for android.graphics.Typeface, two private fields for the marked header and its saved typeface, and updating the comment in initEvent so it mentions the bolding. No public method of the view interface changes. The presenters that open this screen through intentManager are unaffected.

A test should pin down several behaviours. After a click on a header exactly one header is selected and bold, and listSort still receives the same key and 1. A second click on a different header restores the first to its original typeface, including one that started bold. Repeated clicks on one header leave it bold rather than stuck or reverted. A tab change leaves no header selected while setTabChange still receives the checked id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -97,6 +98,15 @@
    * Holds at most one dialog. showProgress replaces it, and hideProgress only dismisses it.
    */
   private ProgressDialog dialog;
+  /**
+   * The column header the list was last sorted by; it is drawn bold until another header is
+   * chosen or the tab changes.
+   */
+  private TextView sortedHeader;
+  /**
+   * The typeface sortedHeader had before it was made bold, so it can be put back exactly.
+   */
+  private Typeface sortedHeaderTypeface;
 
   @Override
   protected void initData() {
@@ -124,26 +134,27 @@
 
 
   private void initEvent() {
-    // the presenter's sort keys: 16 order count, 18 amount (sales), 17 brokerage
+    // the presenter's sort keys: 16 order count, 18 amount (sales), 17 brokerage; the clicked
+    // header is drawn bold to show which column the list is sorted by
     orderNumber.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v) {
-        presenter.listSort(16, 1);
+        sortBy(orderNumber, 16);
       }
     });
     sale.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v) {
-        presenter.listSort(18, 1);
+        sortBy(sale, 18);
       }
     });
     partnerBrokerage.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v) {
-        presenter.listSort(17, 1);
+        sortBy(partnerBrokerage, 17);
       }
     });
     radioGroup.setOnCheckedChangeListener(this);
@@ -206,7 +217,33 @@
 
   @Override
   public void onCheckedChanged(RadioGroup radioGroup, int i) {
+    // A new tab rebuilds the list, so the previous sort mark no longer applies.
+    clearSortHeader();
     presenter.setTabChange(i);
+  }
+
+  private void sortBy(TextView header, int sortKey) {
+    presenter.listSort(sortKey, 1);
+    markSortHeader(header);
+  }
+
+  private void markSortHeader(TextView header) {
+    // Restore the previous header first, so a repeated click never stores an already bold face.
+    clearSortHeader();
+    sortedHeaderTypeface = header.getTypeface();
+    header.setTypeface(sortedHeaderTypeface, Typeface.BOLD);
+    header.setSelected(true);
+    sortedHeader = header;
+  }
+
+  private void clearSortHeader() {
+    if (sortedHeader == null) {
+      return;
+    }
+    sortedHeader.setTypeface(sortedHeaderTypeface);
+    sortedHeader.setSelected(false);
+    sortedHeader = null;
+    sortedHeaderTypeface = null;
   }
 
   @Override
